The medication and surgery tests stop too early. Each checks the first stored entry and whether the review that made the save shows the name. A duplicate entry, a name that is gone when the review is opened again, or a save in one section that wipes the other would all pass. Please make the tests cover these cases: each save leaves exactly one entry, the name is absent before and present after, also in a review opened anew, and a medication and a surgery added in separate openings both survive, in either order. Patients rely on this profile being complete.

The two tests end in the same way. They fetch the entries of member 12 for one section, read `path(0)`, compare its fields, and ask whether `review` shows the name. That proves that a save arrives and that its fields are right. It says little about the state the profile is left in, and that state is what the next opening of the screen depends on.

The first gap is the count. Reading `path(0)` only looks at the first element, so whatever follows it is ignored. Suppose pressing `buttonToAllergies` stored Metformin twice. The present lines would read "Metformin" and "2 years" from the first entry and pass, with two entries in the section. If the count is compared with 1 before the first entry is read, the same situation fails, because the size is 2.

The second gap is where the name is looked for. The present check runs against the same `review` instance into which the name was just typed. The lookup goes by visible text, so it may well be satisfied by the input that still holds "Metformin" if the form stays open. I have not confirmed that, but the test should not depend on it. A second call to `open()` gives a new `MemberProfileActivity` that nobody has typed into, so a name found there must probably have come from the stored profile. I keep the check on the first instance as well, because the patient should see the entry immediately after saving.

For the same reason I want a check that the name is absent before anything is added. If "Appendectomy" were already on the screen for some other reason, the later positive check would mean nothing. Asking once directly after `open()` is the safe moment, since no input holds the name yet. Asking again while the form is open would be a mistake, because the typed text could then count as a match.

The third gap is the relation between the two sections. Each test touches only one of them, so neither can notice a save that sends a profile without the other section and thereby empties it. Take a visit that stores Metformin for "2 years" and a later one that stores Appendectomy for 2010. If the second save cleared the medications, the present surgery test would still see Appendectomy at `path(0)` and pass. A case that performs both saves and then requires one medication would find 0 entries and fail. The fault could exist in one direction only, so I want both orders as separate tests, whose names then say which save did the damage.

Between the two saves I open the review again instead of continuing in the same instance. That matches a patient who comes back later, and it is the harder case for the app, because the second screen has to start from what was stored. It also keeps the test independent of where the first form leaves the user after saving. I considered adding two medications in one section too. However, the medication hint is formatted with 1 for the first entry, and I would have to check which number the form uses once an entry exists, so I leave that case out.

The new cases need complete forms to be filled in several times, so I put that into `addMedication` and `addSurgery`, written as extensions on `MemberProfileActivity` like `press` and `addTo`. The surgery test can use `addSurgery` directly, because its steps are exactly that sequence, with the same hint, year input and `submitButton`. The medication test cannot use its counterpart, since it presses the button once before the duration is given, and that intermediate step must stay. Its steps therefore remain written out.

The count and the first entry belong together, so `onlyEntry` takes a section, requires a size of 1 and returns the entry. All the checks on a saved entry go through it, and the field comparisons keep their expected values. This does assume that member 12 starts with no surgeries. That is probably so, because the present test already expects the new surgery at index 0. If the fixture did hold others, the count would fail and show it at once. The checks shared by the two ordering tests go into `assertBothSaved`, which compares name and duration, name and year, and then looks for both names in a fresh review.

One smaller weakness sits in the lines I have to touch anyway. The visibility checks use Kotlin's `assert`, which throws only when JVM assertions are enabled. With them disabled, a missing name would go unnoticed while the `assertEquals` calls beside it still worked. Since the visibility checks are half of what I am strengthening, they should use `assertTrue` and `assertFalse` from JUnit, which always throw. That takes two more imports from the class that `assertEquals` already comes from.

What remains to be checked is that the rule tolerates several `open` calls in one test and that each opening loads the profile from the test server. Both are likely, as `open()` passes only the class and an `Intent` with the care type, and the server belongs to the rule and not to the activity. Should a reopened review not show the name, that is precisely the failure these tests are meant to reveal. The comment at the top describes what the tests check and what the helpers do, so it has to mention the reopened review and the two form helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the medication and surgery add forms inside MemberProfileActivity, opened for a medical
  * appointment. The tests check what reaches the server's health profile for member 12 and what the
- * review shows afterwards. The helpers work by visible text: addTo clicks the add control beside a
- * section title, inputWithHint searches the whole view tree for an input by its hint, and press
- * clicks then runs idle work so saves have finished.
+ * review shows afterwards, both in the screen that saved and in one opened anew. The helpers work
+ * by visible text: addTo clicks the add control beside a section title, inputWithHint searches the
+ * whole view tree for an input by its hint, press clicks then runs idle work so saves have
+ * finished, and addMedication and addSurgery fill in and save a whole form.
  */
 package com.solrador.android.patient.flow.profile.patientprofile
 
@@ -16,6 +17,8 @@
 import com.solrador.android.patient.flow.visitation.VisitFlowRule
 import com.solrador.android.patient.model.CareType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +62,43 @@
         rule.idle()
     }
 
+    private fun MemberProfileActivity.addMedication(name: String, duration: String) {
+        addTo(getString(R.string.title_review_profile_medications))
+        inputWithHint(rule.app.getString(R.string.add_profile_item_medication_item_hint, 1)).setText(name)
+        inputWithHint("How long").setText(duration)
+        press(R.id.buttonToAllergies)
+    }
+
+    private fun MemberProfileActivity.addSurgery(name: String, year: String) {
+        addTo(getString(R.string.title_review_profile_surgeries))
+        inputWithHint(rule.app.getString(R.string.add_profile_item_surgery_item_hint)).setText(name)
+        inputWithHint("Year").setText(year)
+        press(R.id.submitButton)
+    }
+
     private fun open() = rule.open(MemberProfileActivity::class.java, Intent().putExtra("care_type", CareType.MEDICAL_APPOINTMENT))
+
+    /** Returns the one entry stored in the section, and fails when there is none or a second. */
+    private fun onlyEntry(section: String) =
+        rule.server.healthProfile.entries(12, section).also { assertEquals(1, it.size()) }.path(0)
+
+    /** Checks the stored medication and surgery, then that a review opened anew shows both. */
+    private fun assertBothSaved() {
+        val medication = onlyEntry("medications")
+        assertEquals("Metformin", medication.path("name").asText())
+        assertEquals("2 years", medication.path("duration").asText())
+        val surgery = onlyEntry("surgeries")
+        assertEquals("Appendectomy", surgery.path("name").asText())
+        assertEquals(2010, surgery.path("year").asInt())
+        val reopened = open()
+        assertTrue(reopened.shows("Metformin"))
+        assertTrue(reopened.shows("Appendectomy"))
+    }
 
     @Test
     fun aMedicationNeedsHowLongItIsTakenThenIsSaved() {
         val review = open()
+        assertFalse(review.shows("Metformin"))
         review.addTo(review.getString(R.string.title_review_profile_medications))
         // The medication hint is formatted with 1, which marks the first medication entry.
         review.inputWithHint(rule.app.getString(R.string.add_profile_item_medication_item_hint, 1)).setText("Metformin")
@@ -75,23 +110,37 @@
 
         review.inputWithHint("How long").setText("2 years")
         review.press(R.id.buttonToAllergies)
-        val saved = rule.server.healthProfile.entries(12, "medications")
-        assertEquals("Metformin", saved.path(0).path("name").asText())
-        assertEquals("2 years", saved.path(0).path("duration").asText())
-        assert(review.shows("Metformin"))
+        val saved = onlyEntry("medications")
+        assertEquals("Metformin", saved.path("name").asText())
+        assertEquals("2 years", saved.path("duration").asText())
+        assertTrue(review.shows("Metformin"))
+        assertTrue(open().shows("Metformin"))
     }
 
     @Test
     fun aSurgeryIsSaved() {
         val review = open()
-        review.addTo(review.getString(R.string.title_review_profile_surgeries))
-        review.inputWithHint(rule.app.getString(R.string.add_profile_item_surgery_item_hint)).setText("Appendectomy")
+        assertFalse(review.shows("Appendectomy"))
         // The year is typed as text, but the server is expected to hold it as the integer 2010.
-        review.inputWithHint("Year").setText("2010")
-        review.press(R.id.submitButton)
-        val saved = rule.server.healthProfile.entries(12, "surgeries")
-        assertEquals("Appendectomy", saved.path(0).path("name").asText())
-        assertEquals(2010, saved.path(0).path("year").asInt())
-        assert(review.shows("Appendectomy"))
+        review.addSurgery("Appendectomy", "2010")
+        val saved = onlyEntry("surgeries")
+        assertEquals("Appendectomy", saved.path("name").asText())
+        assertEquals(2010, saved.path("year").asInt())
+        assertTrue(review.shows("Appendectomy"))
+        assertTrue(open().shows("Appendectomy"))
+    }
+
+    @Test
+    fun aSurgeryAddedLaterKeepsTheMedication() {
+        open().addMedication("Metformin", "2 years")
+        open().addSurgery("Appendectomy", "2010")
+        assertBothSaved()
+    }
+
+    @Test
+    fun aMedicationAddedLaterKeepsTheSurgery() {
+        open().addSurgery("Appendectomy", "2010")
+        open().addMedication("Metformin", "2 years")
+        assertBothSaved()
     }
 }
